A surround-services section always shows its whole grid under the title. On a screen that stacks several sections, a long first one pushes the next out of reach, and the user cannot fold it away.

Let a screen opt a section in to folding, so that tapping its title hides the grid and tapping again brings it back. The title should stay visible and show whether the section is open. The screen must be able to read and set the state, so it can restore it. Switching folding off should reopen the section. Sections that do not opt in must look and behave as today.

The section is a title above a grid, and the title is purely a label. `assignViews` looks up `textTitle` and `recyclerView`, and `setTitle` only passes its string to `textTitle.setText`. Nothing here connects the title to the grid, so the grid's space is taken whether or not the user cares about that group of services.

That matters because the surround-service screen builds two of these holders, a recommendation section with 4 columns and a hot section with 5. If the recommended list is long, the hot section probably starts well down the page. Letting the user fold the first section is a direct answer, and both views it needs are already fields of this class, so the screen does not have to reach into the layout itself.

Hiding the entire section is the wrong tool for this, because the title would go too and leave nothing to tap. Trimming the list to a few rows is another possibility, but how items merge is left to `SurroundServiceAdapter`, as the comment on `addItems` says, so a limit would need support there. Setting only the RecyclerView to `GONE` keeps the title in place, leaves the adapter alone and needs no new layout resource.

Folding has to be opt-in. The existing screen never asks for it, and its titles should not start reacting to taps. So I add a `collapsible` flag that starts false, and `setCollapsible` attaches a click listener to the title only when it is turned on. With the flag off, `showTitle` sets the plain title, which is what `setTitle` does now.

A tappable title with no hint is easy to miss, so a collapsible section gets a small triangle after its title: pointing down when open, right when folded. I prefer a text marker to a compound drawable, since a drawable would need an asset and could displace one the layout already sets. The cost is that the displayed text is no longer the same as the title, so the title has to be kept in its own field. Otherwise a second toggle would stack another marker on the first.

Take `setTitle("周边推荐")`. Today the view shows 周边推荐 and a tap on it goes nowhere in this class. Under the new lines, without opting in, it still shows 周边推荐. After `setCollapsible(true)` it shows 周边推荐 ▾. One tap calls `setCollapsed(true)`, the grid becomes `GONE` and the text becomes 周边推荐 ▸. A second tap restores the grid and the ▾. Calling `setTitle` while folded keeps the ▸, because every title change goes through `showTitle`.

Two title cases need care. A screen may turn folding on before calling `setTitle`, or rely on text set in the layout, so `assignViews` seeds the field from `textTitle.getText()`. And `setTitle(null)` currently gives an empty label, because TextView treats null as empty text. Joining null to a marker would print the word null, so I store an empty string in that case. The unfolded, opted-out result is still an empty label.

`setCollapsed` is public so that a screen can put back a state it saved, with `isCollapsed` as the matching read. I make it do nothing while folding is off, because a grid hidden that way would have no tap to reopen it. Restoring therefore means calling `setCollapsible(true)` first and then `setCollapsed` with the saved value, and the Javadoc should state the condition. It also returns early when the state is unchanged, so the grid's visibility is touched only on a real change.

Turning folding off is the mirror case. A folded section must open first, and that call has to come while the `collapsible` field is still true, or the guard in `setCollapsed` would swallow it. Then the listener is cleared. Clearing it leaves the TextView clickable, so I also call `setClickable(false)`; otherwise the title could go on taking touches meant for a parent. That assumes the layout does not mark the title clickable itself, which is unlikely for a label but still has to be checked.

Items that arrive while the section is folded need no special path. They go to the adapter as usual and appear when the grid is shown again. I do not open the section on new data, since that would undo the user's choice whenever a load finishes. The `addItems` comment should say so, and the header comment should mention folding.

A test should pin down that a fresh holder shows the bare title and that `setCollapsed(true)` leaves its grid visible. With folding on, clicking the title once should give `GONE`, a true `isCollapsed` and the ▸ marker, and clicking again should give `VISIBLE` and ▾. It should change the title while folded and find exactly one marker, pass null and never see the word null, and switch folding off while folded to find the grid visible, the marker gone and the title no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of SurroundService items in a RecyclerView and forwards item clicks to
  * OnServiceListener. The constructor finds the views, fixes the column count and attaches a
- * SurroundServiceAdapter. Items are then appended through addItems.
+ * SurroundServiceAdapter. Items are then appended through addItems. A section can be made
+ * collapsible, in which case a tap on the title hides or shows the grid.
  */
 package com.brasaza.app.ui.map.viewHolder;
 
@@ -33,6 +34,16 @@
     private OnServiceListener listener;
     private SurroundServiceAdapter adapter;
 
+    // Shown after the title of a collapsible section: pointing down when open, right when folded.
+    private static final String MARKER_EXPANDED = " \u25BE";
+    private static final String MARKER_COLLAPSED = " \u25B8";
+    /**
+     * Title without the marker.
+     */
+    private CharSequence title;
+    private boolean collapsible;
+    private boolean collapsed;
+
     public SurroundServiceViewHolder(Context context, View view, int spanCount, OnServiceListener listener) {
         this.context = context;
         this.view = view;
@@ -43,6 +54,7 @@
 
     private void assignViews() {
         textTitle = (TextView) view.findViewById(R.id.surround_service_title);
+        title = textTitle.getText();
         recyclerView = (RecyclerView) view.findViewById(R.id.surround_service_recycler_view);
         // GridLayoutManager rejects a count below one, so zero or negative values fall back to
         // four columns; passing 0 gives a 4-column grid.
@@ -65,13 +77,24 @@
     }
 
     public void setTitle(String title) {
-        textTitle.setText(title);
+        // TextView shows null as empty text; store it that way so a marker never follows "null".
+        this.title = title == null ? "" : title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (collapsible) {
+            textTitle.setText(title + (collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED));
+        } else {
+            textTitle.setText(title);
+        }
     }
 
 
     /**
      * Passes the list straight to the adapter; how it merges with existing items is up to
-     * SurroundServiceAdapter.
+     * SurroundServiceAdapter. A collapsed section stays collapsed and shows the new items once it
+     * is opened.
      */
     public void addItems(List<SurroundService> services) {
         if (adapter != null) {
@@ -87,6 +110,48 @@
         }
     }
 
+    /**
+     * Lets a tap on the title hide and show the grid. Off by default. Turning it off again opens
+     * a collapsed section, since no tap could do so afterwards.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        if (collapsible) {
+            textTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            // Must run while the field is still true, or setCollapsed ignores the call.
+            setCollapsed(false);
+            textTitle.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable.
+            textTitle.setClickable(false);
+        }
+        this.collapsible = collapsible;
+        showTitle();
+    }
+
+    /**
+     * Hides or shows the grid below the title. Has no effect unless the section is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        showTitle();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public void setOnServiceListener(OnServiceListener listener) {
         this.listener = listener;
     }
